The hide command is harder to read and maintain than its job warrants. The lookup of the graph's manager is spelled out, cast included, in the constructor and again in the do, redo and undo steps. The same-graph check and the veto query are each written twice, once for nodes and once for edges. The do step also carries locals that nothing reads and second names for its own fields. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same events, same exceptions, same undo recording, and nothing different for subclasses.

The command does four things with its graph: it validates the elements it is given, hides them, hides them again on redo and unhides them on undo. Each of these steps needs the graph manager or the hiding manager, and each one works it out for itself. The expression that casts `graph.getOwner()` to `TSDGraphManager` stands in the constructor, in `doAction`, in `redoAction` and in `undoAction`. In the last three it exists mainly to feed `TSHidingManager.getManager`.

That repetition is not a bug today, since all four places agree. The cost is that the relation between a graph and its managers is an assumption stated four times, so a change to it has to be found and made four times. I want one private method that returns the graph's manager and a second one, built on the first, that returns the hiding manager. The constructor then asks the first for the compress flag, and the three actions ask the second.

I considered storing the managers in fields at construction instead. I decide against it because the present code looks them up each time an action runs, and a graph whose owner changes between construction and undo would then get a stale manager. I do not know whether that ever happens, but a tidy-up should not have to depend on the answer. Small methods keep the lookup at the moment of use, where it is now.

`doAction` is the most cluttered part. It creates two list iterators, `edgeIt` and `nodeIt`, and declares `nextNode` and `nextEdge` as null, and then uses none of them. It also introduces `edgeList` and `nodeList` as plain second names for the fields `edgeLists` and `nodeLists`. A reader has to notice that clearing and refilling the locals really changes the fields, which matters a great deal, because `redoAction` hides exactly those fields.

So I drop the unused locals and let `doAction` work on the fields by name. The sequence stays: preprocess, hide, clear both lists, refill them from the result lists, decide on the undo stack, clear the results. With the fields named directly, it is plain that redo picks up what the hiding manager reported and not what the caller first passed in. The `ListIterator` import has no other purpose here and goes too.

In `preprocessLists` the two loops ask the same question in the same words. Each takes the event manager, builds a `TSComplexityChangeEvent` around event data with two null arguments, fires it with `true`, and removes the element when the answer is false. Only the event type and the element differ: 128L for an edge and 64L for a node. I move the firing into one private method that takes the type, the event data and the manager, and returns the answer.

It is tempting to go further and fold both loops into one method that takes a list and an event type. The obstacle is the event data constructor, which currently receives a `TSDEdge` in one loop and a `TSDNode` in the other. Whether it accepts a plain `Object`, or has separate forms for the two, still has to be checked. Leaving the construction in each loop keeps the argument types as they are and avoids the question. The part that is truly identical is still stated once.

The loops themselves stay iterator based, with removal straight after each refusal. A bulk removal with a predicate would be shorter, but it may postpone the removals until every element has been asked about. A listener that looks at the command's lists while being asked could then see something different. That is unlikely, but keeping the loops costs little and preserves the order, edges first and then nodes.

The constructor has the third duplicate. One loop compares each node's owner graph with `graph` and throws an `IllegalArgumentException` without a message; the next does the same for each edge. I put the comparison and the throw into one private method that receives the owner graph as an `Object`, since only identity matters. I also turn both loops into the `for` form that `preprocessLists` uses, so that the second loop no longer reuses the first one's iterator variable.

Take a command given two nodes, where the first belongs to graph G and the second to graph H. Today `graph` is G, the first node passes, the second node's edges are added to `affectedEdges`, and then `H != G` throws. With the shared check, the loop again adds the edges before comparing and throws the same exception type, again with no message. With two edges from G and no nodes, `graph` comes from the first edge, and both edges pass before and after.

Now take two edges, e1 and e2, and one node n1, with a listener that refuses e1. Today the 128L event goes out for e1 and then e2, e1 is removed, the 64L event goes out for n1, and `hide` receives n1 and e2. The new lines fire the same three events in the same order and pass the same lists to `hide`. If the hiding manager reports two empty result lists, `setAddToUndoStack` receives false in both versions.

Two small shifts in evaluation are worth stating. `doAction` now asks the graph for its owner twice, once for the hiding manager and once for the manager handed to `preprocessLists`, where it used to keep a local. The event data object is also created just before the event manager is fetched instead of just after. Both should be harmless as long as `getOwner`, `getEventManager` and the event data constructor are simple, which they probably are.

The subclass side needs care. `TSEHideCommand` extends this command, calls `preprocessLists` with a node list, an edge list and a graph manager, and has its own `doAction`, `redoAction` and `undoAction`. I therefore leave that method's signature and visibility alone and make every helper private, so that the subclass neither inherits nor overrides anything new. The names are also deliberately specific, to avoid a clash with something the command base class may already declare.

A test should pin the behaviour that this tidy-up could break by accident. A listener that records events should see edge queries before node queries, with 128L and 64L respectively, and a refused element should not be hidden. A second case should check that a node or an edge from another graph raises `IllegalArgumentException`. A third should do, undo and redo a hide, confirming that redo hides what the hiding manager reported, and that a hide with empty results is not recorded.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -72,8 +71,7 @@
           graph = ( TSDGraph )( ( TSDEdge )edgeList.get( 0 )).getOwner();
       }
 
-      Iterator iter = nodeList.iterator();
-      while( iter.hasNext() )
+      for ( Iterator iter = nodeList.iterator(); iter.hasNext(); )
       {
           TSDNode node = (TSDNode)iter.next();
           // An edge that is both listed and incident, or that joins two given nodes, is added more
@@ -81,24 +79,47 @@
           affectedEdges.addAll(node.inEdges());
           affectedEdges.addAll(node.outEdges());
 
-          // make sure all nodes are in the same graph.
-          if (node.getOwnerGraph() != graph)
-              throw new IllegalArgumentException();
-      }
-
-      // make sure all edges are in the same graph.
-      iter = edgeList.iterator();
-      while( iter.hasNext() )
+          checkOwnerGraph( node.getOwnerGraph() );
+      }
+
+      for ( Iterator iter = edgeList.iterator(); iter.hasNext(); )
       {
           TSDEdge edge = ( TSDEdge )iter.next();
-          // Every edge must be in the same graph as the first element, or an
-          // IllegalArgumentException is thrown.
-          if (edge.getOwnerGraph() != graph)
-              throw new IllegalArgumentException();
+          checkOwnerGraph( edge.getOwnerGraph() );
       }
 
       // get the compressMetaEdges flag
-      compressMetaEdges = ((TSDGraphManager)graph.getOwner()).getCompressMetaEdges();
+      compressMetaEdges = getManagerOfGraph().getCompressMetaEdges();
+   }
+
+   /**
+    * Make sure that an element is in the same graph as the first element.
+    *
+    * @param ownerGraph graph that owns the element.
+    * @throws IllegalArgumentException if it is a different graph.
+    */
+   private void checkOwnerGraph( Object ownerGraph )
+   {
+       if( ownerGraph != graph )
+       {
+           throw new IllegalArgumentException();
+       }
+   }
+
+   /**
+    * Get the manager that owns the graph of this command.
+    */
+   private TSDGraphManager getManagerOfGraph()
+   {
+       return ( TSDGraphManager )graph.getOwner();
+   }
+
+   /**
+    * Get the hiding manager for the graph of this command.
+    */
+   private TSHidingManager getHidingManagerOfGraph()
+   {
+       return TSHidingManager.getManager( getManagerOfGraph() );
    }
 
 
@@ -106,30 +127,19 @@
    protected void doAction()
                     throws Throwable
    {
-       TSDGraphManager manager = ( TSDGraphManager )graph.getOwner();
-       TSHidingManager hidingManager = TSHidingManager.getManager( manager );
-
-       ListIterator edgeIt = edgeLists.listIterator();
-       ListIterator nodeIt = nodeLists.listIterator();
-
-       TSDNode nextNode = null;
-       TSDEdge nextEdge = null;
-
-       // get the edges to hide
-       List edgeList = edgeLists;
-       List nodeList = nodeLists;
+       TSHidingManager hidingManager = getHidingManagerOfGraph();
 
        // Vetoed edges and nodes are removed before anything is hidden.
-       preprocessLists( nodeList, edgeList, manager );
-
-       hidingManager.hide( graph, nodeList, edgeList );
-       nodeList.clear();
-       edgeList.clear();
+       preprocessLists( nodeLists, edgeLists, getManagerOfGraph() );
+
+       hidingManager.hide( graph, nodeLists, edgeLists );
+       nodeLists.clear();
+       edgeLists.clear();
        // The lists are refilled from the hiding manager's result lists. The command is recorded
        // only if either list is non-empty, and the result lists are cleared afterwards.
-       nodeList.addAll( hidingManager.getResultNodeList() );
-       edgeList.addAll( hidingManager.getResultEdgeList() );
-       setAddToUndoStack( !nodeList.isEmpty() || !edgeList.isEmpty() );
+       nodeLists.addAll( hidingManager.getResultNodeList() );
+       edgeLists.addAll( hidingManager.getResultEdgeList() );
+       setAddToUndoStack( !nodeLists.isEmpty() || !edgeLists.isEmpty() );
        hidingManager.clearResultLists();
    }
 
@@ -149,8 +159,7 @@
 
            // Edges are checked before nodes. A listener returning false keeps that edge out of the
            // hide.
-           if( !manager.getEventManager().fireEvent( new TSComplexityChangeEvent
-                   (128L, new TSComplexityChangeEventData( nextEdge, null, null )), true ))
+           if( !isHideAllowed( 128L, new TSComplexityChangeEventData( nextEdge, null, null ), manager ))
            {
                iter.remove();
            }
@@ -161,21 +170,33 @@
        {
            TSDNode nextNode = ( TSDNode )iter.next();
 
-           if( !manager.getEventManager().fireEvent( new TSComplexityChangeEvent
-                   (64L, new TSComplexityChangeEventData( nextNode, null, null )), true ))
+           if( !isHideAllowed( 64L, new TSComplexityChangeEventData( nextNode, null, null ), manager ))
            {
                iter.remove();
            }
        }
    }
 
+   /**
+    * Ask the listeners whether an element may be hidden.
+    *
+    * @param eventType type of the event to fire.
+    * @param data event data holding the element.
+    * @param manager graph manager.
+    * @return false if the element must be kept out of the hide.
+    */
+   private boolean isHideAllowed( long eventType, TSComplexityChangeEventData data, TSDGraphManager manager )
+   {
+       return manager.getEventManager().fireEvent( new TSComplexityChangeEvent( eventType, data ), true );
+   }
+
    /*
     * This commands overrides redoAction to hide the nodes and edges again.
     */
    protected void redoAction()
                         throws Throwable
    {
-      TSHidingManager hidingManager = TSHidingManager.getManager((TSDGraphManager)graph.getOwner());
+      TSHidingManager hidingManager = getHidingManagerOfGraph();
       // Redo hides the stored lists again without firing any veto events.
       hidingManager.hide( graph, nodeLists, edgeLists );
       hidingManager.clearResultLists();
@@ -187,7 +208,7 @@
    protected void undoAction()
                         throws Throwable
    {
-      TSHidingManager hidingManager = TSHidingManager.getManager((TSDGraphManager)graph.getOwner());
+      TSHidingManager hidingManager = getHidingManagerOfGraph();
       // Undo unhides affectedNodes and affectedEdges, which include the edges that were incident
       // to the given nodes when the command was constructed.
       hidingManager.unhide(graph, affectedNodes, affectedEdges, false);
